The home detection tests only cover one happy path. A single home has Wi-Fi detection switched on, and the phone connects to the one SSID it lists. Nothing checks that a home with Wi-Fi detection switched off ignores its listed SSID even when the driver is far away. Nothing checks that, with several homes, arrival goes to the home that owns the SSID. Nothing checks that beacon results from unlisted devices are ignored. Those are the cases where false arrivals would come from. They should be pinned down without copying the long wiring of the existing test.

Today the Wi-Fi test builds everything inline, about twenty-five lines of it. The Configuration holds a single home with id 1. There is a BeaconScanner that records "beacons <id>" and "beacons off" into a shared list, a fixed-false hands-free provider, and a STILL activity provider. There is a history reporter that appends "history", and the HomeBaseGeofenceManager itself. There is an ETAToHomeManager and a HomeStateEventCallback whose left listener appends "left".

The test then connects the shadow WifiManager to HomeNet. It feeds a fix about 2.9 km away, switches to Cafe, feeds the same fix again, and checks the ordered event list, the server reports and the stored last home id. The beacon test does the same kind of inline setup before it touches the supervisor: it grants the scan permission, enables the adapter, builds a home with one beacon address and connects a supervisor.

Because all of that wiring sits inside the test bodies, every further case would have to copy it. So only one scenario is covered. There is one home, detection enabled, and the right SSID. The negative cases matter more for home detection than the positive one, and none of them is covered.

The first is a home whose wifi_detection_config has enabled set to false. The second is several homes, where the manager must arrive at the home that lists the connected SSID, not simply the first one. The third is a scan result from a Bluetooth address the home does not list. A regression in any of these would show up as phantom arrivals and beacon scans, and the present tests would still pass.

My plan is to pull the wiring into small helpers and then add focused cases. A homeConfig(boolean) helper builds the same single-home JSON as today and puts the boolean into the enabled field. With true, it gives character for character the configuration the first test uses now.

A connectTo(String) helper creates the shadow WifiInfo, sets its SSID and installs it on the WifiManager. It returns the WifiInfo so the first test can still switch it to Cafe later. A newManager(Configuration, List<String>) helper builds the recording beacon scanner, the STILL provider, the history reporter, the manager, the ETA manager and the callback with its left listener. It returns the manager.

The first test needs the ETA manager after construction, because it calls startCalcETAToHomeIfNeeded and cancelNextIterationForCalcETA. So I keep it in an instance field named eta, which newManager assigns. The callback keeps reaching it through the supplier () -> eta, exactly as before. The lines further down in the first test that call eta keep compiling against the field and do not have to change.

I consider a second option: a helper that returns only the manager, with each test wiring its own callback. I reject it. The tests that expect an arrival need the callback in place, because the first test shows that the "left" event comes through it. Wiring the callback separately in each test would bring back the duplication the helpers are meant to remove.

A third option is a JUnit @Before that builds one fixed manager. I reject that too. The tests need different configurations, so a factory that takes the Configuration fits better.

The comments that described the inline beacon scanner, the STILL activity and the ETA manager move with the code into newManager, so none of them goes stale. The comment saying beacon events share the list with history and left events stays with the events list in the first test.

The first test also gets sharper. It now asserts isAtHome() true right after the HomeNet fix, and false right after the Cafe fix. Today it only checks the manual arrival. The comment on that arrival already implies the manager was not at home before it, so the new false check matches what the test assumes. All existing assertions stay as they are.

The new disabled-Wi-Fi test uses homeConfig(false), connects to HomeNet and feeds fix(32.10, 34.80). Today no test covers this input. With the new test, the event list must stay empty: no "history" and no "beacons 1". isAtHome() must also be false.

The first test reached home at that same distance only through Wi-Fi, so without Wi-Fi the fix is simply away. I deliberately do not assert on the absence of a home_events key in the server reports. That depends on how the fake server stores reports, which I only infer. The empty event list and the false isAtHome already pin the behaviour down.

The two-home test places home 1 with HomeNet at 32.08, 34.78, and home 2 with Cottage at 31.77, 35.21. The fix at 32.10, 34.80 is far from both. After connecting to Cottage, the event list must be exactly "history", "beacons 2", in that order, and isAtHome() must be true. The first home_events report must carry detected_by wifi, and the stored KEY_LAST_HOME_ID must be 2.

A manager that just took the first home would produce "beacons 1" and store 1, so the test catches that. This uses the same ordering the first test already relies on for an arrival, where history comes before the beacon start.

On the beacon side, a connectedSupervisor(List<String>) helper holds the permission, adapter, home and connect steps, with the debug listener added before connect exactly as now. The existing beacon test then starts from that helper. Its count of 3 debug messages is unchanged, because the same calls happen in the same order.

The new beacon test feeds a strong RSSI -40 result from 66:77:88:99:AA:BB. That address is not in beacon_ids, so getConnectedDetectors() must stay empty. It then feeds the home's own address at -59 and expects exactly one detector. That shows the stranger left no state behind that would block or duplicate a real detector. The test finishes with disconnect to match the other test's cleanup.

No import changes are needed. Configuration, WifiInfo, WifiManager, ShadowWifiInfo, BluetoothDevice and the rest are already imported through the wildcards, and java.util.* covers the lists. The helpers declare throws Exception where they build JSON-backed models, just as the tests already do.

@@ -44,14 +44,151 @@
     @Rule
     public final ApiFixture fixture = new ApiFixture();
 
+    /** The ETA manager that the last newManager call wired into its callback. */
+    private ETAToHomeManager eta;
+
     @Test
     public void homeWifiArrivalAndDepartureReachEveryone() throws Exception {
         // There is one home at 32.08, 34.78 whose Wi-Fi detection is enabled for the SSID HomeNet.
-        Configuration config = new Configuration(new JSONObject("{\"homes\":[{\"id\":1,\"lat\":32.08,\"lng\":34.78,"
-                + "\"wifi_detection_config\":{\"enabled\":true,\"ssids\":[\"HomeNet\"]}}]}"));
-        List<String> events = new ArrayList<>();
+        Configuration config = homeConfig(true);
         // Beacon starts and stops go into the same list as history and left events, so their
         // relative order is checked too.
+        List<String> events = new ArrayList<>();
+        HomeBaseGeofenceManager manager = newManager(config, events);
+
+        WifiInfo wifi = connectTo("HomeNet");
+        // While connected to HomeNet, a far fix is still expected to give arrival: a history
+        // report and a beacon scan for home 1.
+        manager.onLocation(fix(32.10, 34.80));
+        assertTrue(manager.isAtHome());
+        // The same far fix on another SSID is expected to stop the beacon scan, report history and
+        // call the left listener, in that order.
+        shadowOf(wifi).setSSID("Cafe");
+        manager.onLocation(fix(32.10, 34.80));
+        assertFalse(manager.isAtHome());
+
+        assertEquals(List.of("history", "beacons 1", "beacons off", "history", "left"), events);
+        // The first home event is reported with detected_by wifi, and the second is the left
+        // event.
+        assertEquals("wifi", fixture.server.driverStateReports.get("home_events").get(0).get("detected_by").getAsString());
+        assertEquals("left", fixture.server.driverStateReports.get("home_events").get(1).get("event").getAsString());
+        // The id of the home last arrived at, 1, is kept in storage.
+        assertEquals(1, fixture.storage.getLong(HomeBaseGeofenceManager.KEY_LAST_HOME_ID));
+
+        // Idling the looper lets one ETA calculation run, and cancelling stops further iterations
+        // before the report is read.
+        eta.startCalcETAToHomeIfNeeded();
+        shadowOf(Looper.getMainLooper()).idle();
+        eta.cancelNextIterationForCalcETA();
+        long etaSeconds = fixture.server.driverStateReports.get("eta_to_home").get(0).get("eta").getAsLong();
+        // For a driver roughly 2.9 km from home, the reported ETA must fall strictly between 300
+        // and 400 seconds.
+        assertTrue(etaSeconds > 300 && etaSeconds < 400);
+
+        // A manual arrival sets the manager at home and is reported as the third home event, with
+        // detected_by driver.
+        manager.onGotHomeManuallyByDriver(config.getHomeList().get(0));
+        assertTrue(manager.isAtHome());
+        assertEquals("driver", fixture.server.driverStateReports.get("home_events").get(2).get("detected_by").getAsString());
+    }
+
+    @Test
+    public void disabledWifiDetectionIgnoresTheHomeSsid() throws Exception {
+        // The home still lists HomeNet, but its Wi-Fi detection is switched off.
+        List<String> events = new ArrayList<>();
+        HomeBaseGeofenceManager manager = newManager(homeConfig(false), events);
+        connectTo("HomeNet");
+        // A fix roughly 2.9 km away is expected to give no arrival: no history and no beacon scan.
+        manager.onLocation(fix(32.10, 34.80));
+
+        assertFalse(manager.isAtHome());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void wifiArrivalPicksTheHomeOwningTheSsid() throws Exception {
+        // Two homes list different SSIDs, and the fix is far from both of them.
+        Configuration config = new Configuration(new JSONObject("{\"homes\":["
+                + "{\"id\":1,\"lat\":32.08,\"lng\":34.78,\"wifi_detection_config\":{\"enabled\":true,\"ssids\":[\"HomeNet\"]}},"
+                + "{\"id\":2,\"lat\":31.77,\"lng\":35.21,\"wifi_detection_config\":{\"enabled\":true,\"ssids\":[\"Cottage\"]}}]}"));
+        List<String> events = new ArrayList<>();
+        HomeBaseGeofenceManager manager = newManager(config, events);
+        connectTo("Cottage");
+        manager.onLocation(fix(32.10, 34.80));
+
+        // Arrival goes to home 2, whose SSID is connected, and not to the first listed home.
+        assertTrue(manager.isAtHome());
+        assertEquals(List.of("history", "beacons 2"), events);
+        assertEquals("wifi", fixture.server.driverStateReports.get("home_events").get(0).get("detected_by").getAsString());
+        assertEquals(2, fixture.storage.getLong(HomeBaseGeofenceManager.KEY_LAST_HOME_ID));
+    }
+
+    @Test
+    public void beaconsOfTheHomeAreScannedAndHeard() throws Exception {
+        List<String> debug = new ArrayList<>();
+        BeaconDetectionSupervisor supervisor = connectedSupervisor(debug);
+        // Connecting alone creates no detector; one appears only when the beacon is heard.
+        assertTrue(supervisor.getConnectedDetectors().isEmpty());
+
+        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        // A result from the configured beacon address at RSSI -59 creates one detector, and the
+        // test expects a distance of 1.0 m within 0.01.
+        supervisor.onBeaconResult(new ScanResult(beacon, null, -59, 0));
+        BeaconDetector detector = supervisor.getConnectedDetectors().iterator().next();
+        assertEquals(1.0, detector.getDistanceMeters(), 0.01);
+        supervisor.disconnect();
+        assertTrue(supervisor.getConnectedDetectors().isEmpty());
+        // After disconnect no detector is left, and three debug messages have been logged over the
+        // whole sequence.
+        assertEquals(3, debug.size());
+    }
+
+    @Test
+    public void beaconsOfOtherDevicesAreIgnored() throws Exception {
+        List<String> debug = new ArrayList<>();
+        BeaconDetectionSupervisor supervisor = connectedSupervisor(debug);
+        // A strong result from an address the home does not list is expected to create no detector.
+        BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        supervisor.onBeaconResult(new ScanResult(stranger, null, -40, 0));
+        assertTrue(supervisor.getConnectedDetectors().isEmpty());
+
+        // The home's own beacon heard afterwards still creates exactly one detector.
+        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        supervisor.onBeaconResult(new ScanResult(beacon, null, -59, 0));
+        assertEquals(1, supervisor.getConnectedDetectors().size());
+        supervisor.disconnect();
+    }
+
+    /**
+     * In this TaskProvider every int-returning method gives 0 and every other method gives null.
+     */
+    static TaskProvider noTasks() {
+        return ApiFixture.proxy(TaskProvider.class, (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
+    }
+
+    /**
+     * One home with id 1 at 32.08, 34.78 listing the SSID HomeNet, with Wi-Fi detection on or off.
+     */
+    static Configuration homeConfig(boolean wifiEnabled) throws Exception {
+        return new Configuration(new JSONObject("{\"homes\":[{\"id\":1,\"lat\":32.08,\"lng\":34.78,"
+                + "\"wifi_detection_config\":{\"enabled\":" + wifiEnabled + ",\"ssids\":[\"HomeNet\"]}}]}"));
+    }
+
+    /**
+     * Connects the shadow Wi-Fi to the given SSID and returns the info so the SSID can be changed.
+     */
+    private WifiInfo connectTo(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        WifiManager wifiManager = (WifiManager) fixture.context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+        return wifi;
+    }
+
+    /**
+     * Builds a home manager whose beacon scans, history reports and left events all go into events.
+     */
+    private HomeBaseGeofenceManager newManager(Configuration config, List<String> events) {
         BeaconScanner beacons = new BeaconScanner() {
             public void startBeaconServiceIfNeeded(Home home) { events.add("beacons " + home.getId()); }
             public void stopBeaconService() { events.add("beacons off"); }
@@ -71,81 +208,28 @@
                 () -> noCar, history, still, fixture.executors);
         // The ETA manager has no tasks, a driver fixed roughly 2.9 km from home, and the home
         // manager as its home source.
-        ETAToHomeManager eta = new ETAToHomeManager(() -> true, noTasks(), () -> fix(32.10, 34.80), manager, UserSpeed::new,
+        eta = new ETAToHomeManager(() -> true, noTasks(), () -> fix(32.10, 34.80), manager, UserSpeed::new,
                 fixture.api, fixture.executors);
         // The callback reaches the ETA manager through a supplier.
         HomeStateEventCallback callback = new HomeStateEventCallback(history, () -> eta);
         callback.setOnLeftHomeListener(() -> events.add("left"));
         manager.setHomeStateChangedListener(callback);
-
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        WifiManager wifiManager = (WifiManager) fixture.context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
-        // While connected to HomeNet, a far fix is still expected to give arrival: a history
-        // report and a beacon scan for home 1.
-        manager.onLocation(fix(32.10, 34.80));
-        // The same far fix on another SSID is expected to stop the beacon scan, report history and
-        // call the left listener, in that order.
-        shadowOf(wifi).setSSID("Cafe");
-        manager.onLocation(fix(32.10, 34.80));
-
-        assertEquals(List.of("history", "beacons 1", "beacons off", "history", "left"), events);
-        // The first home event is reported with detected_by wifi, and the second is the left
-        // event.
-        assertEquals("wifi", fixture.server.driverStateReports.get("home_events").get(0).get("detected_by").getAsString());
-        assertEquals("left", fixture.server.driverStateReports.get("home_events").get(1).get("event").getAsString());
-        // The id of the home last arrived at, 1, is kept in storage.
-        assertEquals(1, fixture.storage.getLong(HomeBaseGeofenceManager.KEY_LAST_HOME_ID));
-
-        // Idling the looper lets one ETA calculation run, and cancelling stops further iterations
-        // before the report is read.
-        eta.startCalcETAToHomeIfNeeded();
-        shadowOf(Looper.getMainLooper()).idle();
-        eta.cancelNextIterationForCalcETA();
-        long etaSeconds = fixture.server.driverStateReports.get("eta_to_home").get(0).get("eta").getAsLong();
-        // For a driver roughly 2.9 km from home, the reported ETA must fall strictly between 300
-        // and 400 seconds.
-        assertTrue(etaSeconds > 300 && etaSeconds < 400);
-
-        // A manual arrival sets the manager at home and is reported as the third home event, with
-        // detected_by driver.
-        manager.onGotHomeManuallyByDriver(config.getHomeList().get(0));
-        assertTrue(manager.isAtHome());
-        assertEquals("driver", fixture.server.driverStateReports.get("home_events").get(2).get("detected_by").getAsString());
-    }
-
-    @Test
-    public void beaconsOfTheHomeAreScannedAndHeard() throws Exception {
+        return manager;
+    }
+
+    /**
+     * Connects a supervisor to home 2, whose only beacon is 00:11:22:33:44:55, logging debug
+     * messages into debug.
+     */
+    private BeaconDetectionSupervisor connectedSupervisor(List<String> debug) throws Exception {
         // Scan permission is granted and the adapter is enabled before connect.
         shadowOf(fixture.context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Home home = new Home(new JSONObject("{\"id\":2,\"lat\":32.08,\"lng\":34.78,"
                 + "\"beacon_config\":{\"enabled\":true,\"beacon_ids\":[\"00:11:22:33:44:55\"]}}"));
         BeaconDetectionSupervisor supervisor = new BeaconDetectionSupervisor();
-        List<String> debug = new ArrayList<>();
         supervisor.addDebuggingHomeDetectionListener((source, message) -> debug.add(message));
         supervisor.connect(fixture.context, home);
-        // Connecting alone creates no detector; one appears only when the beacon is heard.
-        assertTrue(supervisor.getConnectedDetectors().isEmpty());
-
-        BluetoothDevice beacon = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        // A result from the configured beacon address at RSSI -59 creates one detector, and the
-        // test expects a distance of 1.0 m within 0.01.
-        supervisor.onBeaconResult(new ScanResult(beacon, null, -59, 0));
-        BeaconDetector detector = supervisor.getConnectedDetectors().iterator().next();
-        assertEquals(1.0, detector.getDistanceMeters(), 0.01);
-        supervisor.disconnect();
-        assertTrue(supervisor.getConnectedDetectors().isEmpty());
-        // After disconnect no detector is left, and three debug messages have been logged over the
-        // whole sequence.
-        assertEquals(3, debug.size());
-    }
-
-    /**
-     * In this TaskProvider every int-returning method gives 0 and every other method gives null.
-     */
-    static TaskProvider noTasks() {
-        return ApiFixture.proxy(TaskProvider.class, (proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
+        return supervisor;
     }
 }
